The voucher list adapter can draw rows but cannot give anything back. Tapping a voucher yields nothing usable: the item lookup always returns null and every row reports the same id of 0, so a click handler cannot tell which voucher was picked. The shown vouchers also cannot be replaced or extended once the adapter exists, which makes reloading or paging awkward. The adapter should hand back the voucher map behind each row, report a distinct id per row, and let the voucher and order screens replace or append vouchers and have the list redraw.

Today the adapter is a one-way renderer. It keeps the list of maps it was built with, reports its size from getCount, and getView reads the "color", "price", "desc", "start", "end" and "statu" keys of each map. But getItem returns null for every position and getItemId returns 0 for every position. Any code that reaches the data through the list view, such as an item click handler calling getItemAtPosition, gets null. Every row also looks identical by id. The voucher and order screens both hold one of these adapters, and a voucher list is the kind of screen where picking a row is the point, so this gap probably matters to both of them.

The cause is plain: the two BaseAdapter methods that expose data were never filled in, and no method exists to change the rows after construction. The list field is only set in the constructor. A screen that wants to show a different set of vouchers has to build a new adapter or mutate the list it passed in and somehow trigger a redraw from outside.

I want getItem to return the map at the position, and getItemId to return the position itself. The position is the only identity a row has. The maps carry no agreed id key, and inventing one would impose a new requirement on every map the screens build. Because hasStableIds is left at its default, returning the position is honest about what the ids mean. For callers that want the real type without casting an Object, I add getVoucher(int), which returns the same map typed as Map<String, Object>. getView then uses that row once, instead of calling list.get(position) six times. It behaves the same and reads better.

For changing the data, I add setVouchers and addVouchers, each ending in notifyDataSetChanged so the list redraws at once. I considered having setVouchers clear the held list and addAll the new one. I reject that because the constructor keeps a reference to the caller's own list. Clearing it would silently empty the screen's list, and passing that same list back in would end with zero rows. So setVouchers copies the given list into a fresh ArrayList and holds that copy. After that, later changes to the caller's list are not seen until setVouchers is called again, and the javadoc says so. addVouchers appends to whatever list is currently held, which is what paging wants. If that list is still the one handed to the constructor, the caller's list grows too. I document this rather than change the constructor, because a screen may rely on mutating its own list and calling notifyDataSetChanged itself. That pattern must keep working, so the constructor still stores the given list as is. I only give it a comment stating that.

Take a row map holding an Integer drawable id under "color" and the Integer 50 under "price". Under the present lines, getItem(0) returns null and getItemId(2) returns 0. Under the new lines, getItem(0) returns that map, getVoucher(0).get("price") gives 50, and getItemId(2) returns 2. The row still shows "50" in the price field, and the background is set from the same Integer.

There are edge cases. getItem and getVoucher now index into the list, so an out-of-range position throws IndexOutOfBoundsException where it used to return null. The list view only asks for valid positions, and a header view is translated away by the wrapping adapter, so normal use is unaffected. Passing null to setVouchers or addVouchers throws NullPointerException from the ArrayList copy or from addAll. I leave that as it is rather than add guards, because it matches how a missing map key already fails in getView. Calling addVouchers with the held list itself works, since ArrayList.addAll takes a snapshot of its argument before appending. The key contract in getView is untouched, so its comment about unboxing and toString failures stays true. It now refers to the row map read through getVoucher.

Nothing else in the file has to change for callers. VouchersActivity still constructs the adapter with (this, list), the constructor signature is unchanged, and the field types in both screens still compile. The ViewHolder and the layout ids stay as they are. The file header gets a sentence saying the maps can be read back and the rows replaced or extended, so it no longer describes a draw-only adapter.

A test should pin down several things. getItem and getVoucher return the very map at each position. getItemId equals the position. setVouchers replaces the count and contents, and later edits to the passed list do not change getCount. addVouchers raises getCount by the appended size, keeps the existing rows first, and notifies registered DataSetObservers once per call. A registered observer's onChanged count is the simplest way to check the notification.

This keeps the change inside the adapter's own job of presenting voucher maps. It does not touch how rows are laid out or which keys they need, so no screen has to rebuild its maps to benefit.

@@ -1,7 +1,8 @@
 /*
  * Renders voucher rows from a list of maps rather than beans, one map per row, setting a
  * background resource and five text fields. getView recycles rows through a ViewHolder tag and
- * then reads each map by fixed keys.
+ * then reads each map by fixed keys. The map behind a row can be read back through getItem or
+ * getVoucher, and the rows can be replaced with setVouchers or extended with addVouchers.
  */
 package com.garvavia.educa.view.adapter;
 
@@ -22,6 +23,10 @@
 public class VouchersAdapter extends BaseAdapter{
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
+	/**
+	 * Keeps a reference to the given list, so changes the caller makes to it show after
+	 * notifyDataSetChanged, until setVouchers swaps in a copy.
+	 */
 	public VouchersAdapter(Context context,List<Map<String, Object>> list){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -31,14 +36,18 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the voucher map shown at the given position, so a click listener can read the
+	 * chosen voucher through getItemAtPosition.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,16 +69,42 @@
 		// Each map must hold an Integer resource id under "color" and non-null values under
 		// "price", "desc", "start", "end" and "statu". A missing key makes the unboxing cast or
 		// toString throw NullPointerException, and a non-Integer color throws ClassCastException.
-		holder.layout.setBackgroundResource((Integer)list.get(position).get("color"));
+		Map<String, Object> voucher = getVoucher(position);
+		holder.layout.setBackgroundResource((Integer)voucher.get("color"));
 		// Values are shown with toString, so any type works; for example, an Integer 50 under
 		// "price" displays as "50".
-		holder.price.setText(list.get(position).get("price").toString());
-		holder.desc.setText(list.get(position).get("desc").toString());
-		holder.start.setText(list.get(position).get("start").toString());
-		holder.end.setText(list.get(position).get("end").toString());
-		holder.statu.setText(list.get(position).get("statu").toString());
+		holder.price.setText(voucher.get("price").toString());
+		holder.desc.setText(voucher.get("desc").toString());
+		holder.start.setText(voucher.get("start").toString());
+		holder.end.setText(voucher.get("end").toString());
+		holder.statu.setText(voucher.get("statu").toString());
 		return convertView;
 	}
+	/**
+	 * Returns the voucher map at the given position with its real type.
+	 */
+	public Map<String, Object> getVoucher(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces every voucher row and redraws the list. The given list is copied, so later
+	 * changes to it are not shown until this is called again.
+	 */
+	public void setVouchers(List<Map<String, Object>> vouchers) {
+		list = new ArrayList<Map<String, Object>>(vouchers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more voucher rows, for example the next page, and redraws the list. The rows go
+	 * into the list currently held, which is the caller's own list until setVouchers is used.
+	 */
+	public void addVouchers(List<Map<String, Object>> vouchers) {
+		list.addAll(vouchers);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the row's background layout and its five text views.
 	 */
